The crop rectangle can only be resized freely: every grabbed edge follows the finger on its own, so the rect can end up any shape. Callers that need a fixed shape, such as a square or a 16:9 frame, have no way to ask for it. They would have to correct the edges themselves after each drag.

The view should be able to lock the crop to a chosen width-to-height ratio. When locked, corner, side and initial adjustments keep that shape and still respect the minimum crop size. When unlocked, dragging must behave exactly as it does today.

Today onTouchStart picks, per axis, whether the left or right edge (horizontalDrag 1 or 2) and the top or bottom edge (verticalDrag 1 or 2) lies within 20dp of the touch. It stores an edgeOffset so the grabbed edge does not jump to the finger. onTouchMove then writes each grabbed edge from mappedPoint plus edgeOffset. The only limit is that opposite edges stay at least minCropSize apart. Nothing ties the width to the height, so any shape is possible. That is the whole gap. A user who wants a square crop has to eyeball it, and a caller has no hook to enforce one.

I want a ratio setting that is off by default, so existing users keep the free behaviour unchanged. I store it as a float cropAspectRatio, meaning width divided by height, with 0 meaning free. The public setter maps anything that is not a finite positive number to 0. So a NaN, a negative value or an infinity simply unlocks instead of poisoning the crop fields with non-finite values.

In onTouchMove I keep the guard on horizontalDrag and verticalDrag. The body then branches: the current edge logic moves unchanged into its own private method, and a locked path goes next to it. Moving the free logic out costs nothing in behaviour. It keeps the two modes readable and lets the doc comment keep its existing example. With cropRight 100, minCropSize 10 and a drag to 95, cropLeft still becomes 90 when no ratio is set.

For the locked path I first turn the finger position into a wanted size on each grabbed axis. For a left grab the width is cropRight minus the finger's drawable x. For a right grab it is the finger's x minus cropLeft, and top and bottom work the same way. On an axis with no grab, the wanted size defaults to the current size, though it is then ignored. These widths can go negative when the finger crosses the opposite edge. The minimum clamp takes care of that, just as the free path's min and max calls do.

Choosing the final size depends on what is grabbed. With a corner, both axes give a wanted size. I take whichever asks for the larger rect: the width is the larger of the finger width and the finger height times the ratio. That way the grabbed corner is on the finger along one axis and past it along the other, and never short on both. Taking the smaller would feel sticky, because the rect would shrink away from the finger. With only a side grabbed, that axis decides and the other follows through the ratio.

The minimum has to hold on both axes. The width must be at least minCropSize, and the height, which is the width over the ratio, must also be at least minCropSize. So the width has to be at least minCropSize times the ratio. The smallest locked width is therefore the larger of minCropSize and minCropSize times the ratio. I put that in a small helper so the drag and the setter share it. After clamping, the height is always derived from the width. That avoids drift between the two values.

Applying the size also needs a rule for where the rect sits. On a grabbed axis the edge opposite the grab stays put: a left grab rewrites cropLeft as cropRight minus the width, and a right grab rewrites cropRight. On an axis with no grab, the rect has to grow or shrink anyway to keep the ratio. I keep its centre there, so a side drag grows the rect symmetrically along the other axis. That is what the midpoint handles in drawOverlay suggest. The helper takes the two grab codes as parameters rather than reading the fields. That way the setter can ask for centring on both axes even if it is called during a drag.

A worked example for a side drag: ratio 1, crop 0 to 100 on both axes, and the right edge dragged so that mappedPoint plus edgeOffset is 150. Today cropRight becomes 150 and the rect is 150 by 100. Locked, the width is 150 and the height 150, centred on 50, so cropTop becomes -25 and cropBottom 125. For a corner: ratio 2, a rect 0 to 100 by 0 to 50, the bottom-right corner grabbed and the finger at 120, 80 in drawable space. The finger width is 120 and the finger height 80, which asks for width 160. The rect becomes 0 to 160 by 0 to 80, and the bottom edge sits exactly under the finger. The minimum case: ratio 2 with minCropSize 10 never lets the rect go below 20 by 10.

The setter also has to deal with a rect that is already the wrong shape when the lock is turned on. I shrink it around its centre to the largest rect of the ratio that fits inside it: the width is the smaller of the current width and the height times the ratio. Then the minimum clamp applies. Shrinking rather than growing keeps the crop inside whatever area the caller chose, which is likely inside the drawable. Like the other setters it does not invalidate; the new shape shows on the next draw. I add a matching getter so callers can read the lock back.

The individual edge setters stay raw on purpose. AbstractMarkerActivity sets left, top, right and bottom one after another from a stored document. Enforcing the ratio in each of those would rewrite edges halfway through that sequence and corrupt the result. I only extend their doc comment. It now says they do not apply the ratio, and that the next locked drag brings the rect back to it. That is true because the locked path always derives the height from the width.

Other paths stay as they are. onTouchStart is unchanged: it still chooses per axis, so a corner still grabs two edges and a side midpoint grabs one. onTouchEnd still drops the grab, so a later onTouchMove does nothing in either mode. drawOverlay and snapToFit read the crop fields only through the same fields and getCropWidth and getCropHeight, so they pick up a locked rect without change. The minCropSize field comment, about a minimum gap between opposite edges, still holds in both modes.

One consequence is worth stating rather than hiding. Centring on the free axis can push an edge below 0 or past the drawable's size, as the -25 above shows. The free path already allows a crop edge outside the drawable, since it clamps only against the opposite edge. So this is not a new class of state, and bounding the crop to the drawable is a separate concern I leave alone here.

A test should pin the defaults first. With no ratio set, the existing expectations, such as cropLeft 170 against cropRight 180, must hold exactly. It should then cover the examples above. A right-edge drag at ratio 1 should centre vertically. A corner drag at ratio 2 should follow the larger wanted size. A drag across the opposite edge should clamp to 20 by 10 at ratio 2 with minimum 10. Turning the lock on for a 100 by 50 rect at ratio 1 should give a 50 by 50 rect centred on the old one. Finally, a ratio of 0, a negative value or NaN should leave dragging free.

@@ -20,6 +20,13 @@
    * fields.
    */
   private int minCropSize = 10;
+
+  /**
+   * Width divided by height that drags keep the crop rect at, or 0 when the rect may take any
+   * shape.
+   */
+  private float cropAspectRatio = 0;
+
   public CroppableMoveMarkerView(Context context) {
     super(context);
     initPaints();
@@ -129,35 +136,84 @@
 
   /**
    * Applies the grab chosen in onTouchStart, where 1 means left or top and 2 means right or bottom.
-   * For example, with cropRight 100, minCropSize 10 and a drag to 95, cropLeft becomes 90.
+   * Without an aspect ratio each grabbed edge follows the finger on its own. For example, with
+   * cropRight 100, minCropSize 10 and a drag to 95, cropLeft becomes 90. With an aspect ratio the
+   * edges move together so that the rect keeps its shape, see moveEdgesLocked.
    */
   @Override
   public final void onTouchMove() {
     super.onTouchMove();
 
     if (horizontalDrag != -1 || verticalDrag != -1) {
-      // Move the grabbed edges, keeping at least minCropSize between
-      // opposite edges.
-      if (horizontalDrag == 1) {
-        cropLeft =
-            Math.min(mappedPoint[0] + edgeOffset[0], cropRight - minCropSize);
+      if (cropAspectRatio > 0) {
+        moveEdgesLocked();
+      } else {
+        moveEdgesFree();
       }
-
-      if (horizontalDrag == 2) {
-        cropRight =
-            Math.max(mappedPoint[0] + edgeOffset[0], cropLeft + minCropSize);
-      }
-
-      if (verticalDrag == 1) {
-        cropTop =
-            Math.min(mappedPoint[1] + edgeOffset[1], cropBottom - minCropSize);
-      }
-
-      if (verticalDrag == 2) {
-        cropBottom =
-            Math.max(mappedPoint[1] + edgeOffset[1], cropTop + minCropSize);
-      }
-    }
+    }
+  }
+
+  /**
+   * Moves the grabbed edges, keeping at least minCropSize between opposite edges.
+   */
+  private void moveEdgesFree() {
+    if (horizontalDrag == 1) {
+      cropLeft =
+          Math.min(mappedPoint[0] + edgeOffset[0], cropRight - minCropSize);
+    }
+
+    if (horizontalDrag == 2) {
+      cropRight =
+          Math.max(mappedPoint[0] + edgeOffset[0], cropLeft + minCropSize);
+    }
+
+    if (verticalDrag == 1) {
+      cropTop =
+          Math.min(mappedPoint[1] + edgeOffset[1], cropBottom - minCropSize);
+    }
+
+    if (verticalDrag == 2) {
+      cropBottom =
+          Math.max(mappedPoint[1] + edgeOffset[1], cropTop + minCropSize);
+    }
+  }
+
+  /**
+   * Resizes the crop rect while keeping width / height equal to cropAspectRatio.
+   * A corner grab keeps the opposite corner fixed and takes whichever of the two finger distances
+   * asks for the larger rect, so the grabbed corner never lags behind the finger on both axes. A
+   * single edge grab sets that axis from the finger and resizes the other axis around its current
+   * centre. For example, with ratio 1, a 0 to 100 rect and the right edge dragged to 150, the rect
+   * becomes 0 to 150 wide and -25 to 125 high.
+   */
+  private void moveEdgesLocked() {
+    float fingerWidth = getCropWidth();
+    if (horizontalDrag == 1) {
+      fingerWidth = cropRight - (mappedPoint[0] + edgeOffset[0]);
+    } else if (horizontalDrag == 2) {
+      fingerWidth = (mappedPoint[0] + edgeOffset[0]) - cropLeft;
+    }
+
+    float fingerHeight = getCropHeight();
+    if (verticalDrag == 1) {
+      fingerHeight = cropBottom - (mappedPoint[1] + edgeOffset[1]);
+    } else if (verticalDrag == 2) {
+      fingerHeight = (mappedPoint[1] + edgeOffset[1]) - cropTop;
+    }
+
+    float width;
+    if (horizontalDrag != -1 && verticalDrag != -1) {
+      // Corner: follow whichever axis wants the bigger rect.
+      width = Math.max(fingerWidth, fingerHeight * cropAspectRatio);
+    } else if (horizontalDrag != -1) {
+      width = fingerWidth;
+    } else {
+      width = fingerHeight * cropAspectRatio;
+    }
+    // A finger past the opposite edge gives a negative size, which this clamp also handles.
+    width = Math.max(width, getMinLockedWidth());
+
+    setLockedSize(width, width / cropAspectRatio, horizontalDrag, verticalDrag);
   }
 
   /**
@@ -287,7 +343,43 @@
   }
 
   /**
-   * The setters do not invalidate, so a new value shows on the next draw.
+   * Smallest width of a locked crop rect for which both the width and the height stay at least
+   * minCropSize.
+   */
+  private float getMinLockedWidth() {
+    return Math.max(minCropSize, minCropSize * cropAspectRatio);
+  }
+
+  /**
+   * Gives the crop rect the given size. On an axis whose grab is 1 or 2 the edge opposite the grab
+   * stays put; on an axis whose grab is -1 the rect keeps its centre.
+   */
+  private void setLockedSize(float width, float height, int horizontalGrab, int verticalGrab) {
+    if (horizontalGrab == 1) {
+      cropLeft = cropRight - width;
+    } else if (horizontalGrab == 2) {
+      cropRight = cropLeft + width;
+    } else {
+      final float centreX = (cropLeft + cropRight) / 2;
+      cropLeft = centreX - width / 2;
+      cropRight = centreX + width / 2;
+    }
+
+    if (verticalGrab == 1) {
+      cropTop = cropBottom - height;
+    } else if (verticalGrab == 2) {
+      cropBottom = cropTop + height;
+    } else {
+      final float centreY = (cropTop + cropBottom) / 2;
+      cropTop = centreY - height / 2;
+      cropBottom = centreY + height / 2;
+    }
+  }
+
+  /**
+   * The setters do not invalidate, so a new value shows on the next draw. They also do not apply
+   * the aspect ratio, so the edges can be set one at a time; the next locked drag brings the rect
+   * back to the ratio.
    */
   public void setCropTop(float cropTop) {
     this.cropTop = cropTop;
@@ -314,6 +406,28 @@
 
   public void setMinCropSize(int minPx) {
     minCropSize = minPx;
+  }
+
+  /**
+   * Locks the crop rect to the given width / height ratio, or unlocks it when the ratio is not a
+   * finite number above 0. When locking, the current rect is shrunk around its centre to the
+   * largest rect of that ratio inside it, but no smaller than minCropSize allows on either axis.
+   * Like the crop setters it does not invalidate.
+   */
+  public void setCropAspectRatio(float ratio) {
+    cropAspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+    if (cropAspectRatio > 0) {
+      float width = Math.min(getCropWidth(), getCropHeight() * cropAspectRatio);
+      width = Math.max(width, getMinLockedWidth());
+      setLockedSize(width, width / cropAspectRatio, -1, -1);
+    }
+  }
+
+  /**
+   * Returns the locked width / height ratio, or 0 when the crop rect may take any shape.
+   */
+  public float getCropAspectRatio() {
+    return cropAspectRatio;
   }
 
   private Paint outlinePaint;
